The rank screen tests wait for a rank list by its row count alone. The star rank and the weekly rich-user rank both have two rows here, so after switching types the wait can be met by the star rows still on screen, and the name checks then race the weekly reply. The waits should hold only once the list shows the expected rows in order, and a failed wait should say which rows were shown. Switching back, to the stars and from last week to this week, should also be checked, so that stale rows from either direction are caught.

The tests drive the rank screen through its types and read the rows through two helpers, `rowName` for a user row and `giftRow` for a gift star row. Between a switch and the checks they call `waitForRows(list, count)`, which asks `Wait.until` for a list that is visible and whose adapter holds `count` items. The name and gift checks come afterwards as separate `assertEquals` calls.

The weakness is the condition itself. In the fixture the star rank for today has two rows, Ann and Lily, and the weekly rank of givers also has two rows, Kim and Bob. After `selectType(rank, 1)` the test waits for `rankList` to be visible with 2 rows. That condition already holds for the star rows that are still on screen, unless the activity happens to hide or empty the list the moment the type changes. So the wait only means something because of behaviour in the activity that the test never states. If the activity keeps the old rows visible while the weekly request is in flight, the wait returns at once, `rowName(rank.rankList, 0)` reads "Ann", and the "Kim" check fails depending on how quickly the reply lands. Worse, the row click that follows could open a card for the wrong user while the test still looks sound.

With the present lines, after choosing type 1 the wait sees count 2 and visible, and it is satisfied whether the rows say Ann, Lily or Kim, Bob. With the new lines the same wait is satisfied only when the shown rows are exactly Kim then Bob. Ann and Lily keep it waiting until the weekly reply replaces them.

A second problem is what a failure reports. `assertTrue(Wait.until(...))` fails with no message, so a wrong order or a missing row shows up as a bare assertion error. I want the helper to finish with `assertEquals` on the list of row texts, so a failure prints the expected and the shown rows side by side, and to assert the visibility separately.

I considered keeping `waitForRows(list, count)` and adding a wait on the first row's name. That still could not tell Ann, Lily from Ann, Kim, and the gift list would need its own variant anyway. Waiting on the whole ordered list of texts covers both row kinds with one helper. The helper takes a small reader for the row text: one reader wraps `rowName`, the other wraps `giftRow`. The expected rows come in as varargs, so an empty list is written as the call with no rows at all, which replaces `waitForRows(rank.giftList, 0)` naturally. The old count-only helper goes, since every caller is moved to the new one and it is private to this class.

The shown rows are read the same way the tests read them today: `getAdapter().getView(position, null, list)` for each position up to the adapter count. The condition already called `getAdapter().getCount()`, so it assumes an adapter is set when the list is visible. I keep that assumption and do not add a guard for it.

The separate name asserts after each wait become redundant, because the wait now ends with an equality on exactly those names in exactly that order. I fold them into the wait call, so "Ann", "Lily" and "Kim", "Bob" are still checked, and so are "Rose x10", "Kiss x5", "Car x1" for the gift list. No check gets looser. A check that the list holds only those rows, with nothing after them, comes for free, since the lists must match in length too.

In the gift test there is one place where the rank list is checked after a late star reply. Today it asserts only that `rankList` stays visible and `giftList` stays gone. A late reply that replaced the rank list's content while leaving it visible would slip through. I add an equality on the rows the rank list shows right after the late reply, which must still be Ann then Lily. This reads the rows directly rather than waiting, because the point is that nothing changes after the looper idles inside `lateThisWeekStars`.

The switch to last week waits for an empty gift list. An empty list cannot be told apart from a list the activity cleared on the switch, so that wait is weaker than the others by nature, and last week has no gifts in the fixture to make it stronger. The late-reply check after it still asserts a count of 0. To make sure the week switch really takes effect both ways, I add a step that clicks `now_week_star` again and waits for Rose x10, Kiss x5, Car x1. That also shows the late this-week reply posted while last week was shown left the this-week view intact when coming back.

In the first test I add the same step in the other direction for types: after the name card check, switching back to type 0 must show Ann then Lily again. Since the two types have equal counts, this is exactly the case the old wait could not catch. I put it after the card check so the row click still happens on the weekly list, where position 1 is Bob and the card must carry `bob` as its `userid`. Starting the card activity under Robolectric only records the intent, so the rank activity still takes clicks.

The tests still use `selectType`, `lateThisWeekStars` and `tearDown` as they are. `Wait.until` is called with the same kind of condition as before. I ignore its return value now, because the assertions after it report the outcome more usefully than its boolean. New imports are `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList`.

What the tests should pin down after this: each wait ends only on the exact ordered rows for the type or week just chosen. A late star reply leaves the rank list's rows as they were. Going from weekly back to stars, and from last week back to this week, replaces the rows shown. The card opened from the weekly list still belongs to Bob.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rank screen the host opens, its rank types and the name card of a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,44 @@
 		types.performItemClick(null, position, position);
 	}
 
-	private static void waitForRows(final ListView list, final int count) {
-		assertTrue(Wait.until(new Wait.Condition() {
+	/** Reads the text of one row: a user's name or a gift and its count. */
+	private interface RowText {
+		String of(ListView list, int position);
+	}
+
+	private static final RowText NAMES = new RowText() {
+		public String of(ListView list, int position) {
+			return rowName(list, position);
+		}
+	};
+
+	private static final RowText GIFTS = new RowText() {
+		public String of(ListView list, int position) {
+			return giftRow(list, position);
+		}
+	};
+
+	private static List<String> shownRows(ListView list, RowText text) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(text.of(list, i));
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits until the list shows exactly these rows, in this order. A count alone is not enough:
+	 * two rank types can have as many rows, and the old rows would meet the wait.
+	 */
+	private static void waitForRows(final ListView list, final RowText text, final String... rows) {
+		Wait.until(new Wait.Condition() {
 			public boolean holds() {
-				return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count;
+				return list.getVisibility() == View.VISIBLE
+						&& Arrays.asList(rows).equals(shownRows(list, text));
 			}
-		}));
+		});
+		assertEquals(Arrays.asList(rows), shownRows(list, text));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -94,21 +128,22 @@
 		assertEquals("Today", ((TextView) rank.findViewById(R.id.today_text)).getText().toString());
 		assertEquals("All", ((TextView) rank.findViewById(R.id.all_text)).getText().toString());
 		// The stars of today, by the coins their gifts are worth.
-		waitForRows(rank.rankList, 2);
-		assertEquals("Ann", rowName(rank.rankList, 0));
-		assertEquals("Lily", rowName(rank.rankList, 1));
+		waitForRows(rank.rankList, NAMES, "Ann", "Lily");
 
 		// Weekly rank: the users who gave most.
 		selectType(rank, 1);
-		waitForRows(rank.rankList, 2);
-		assertEquals("Kim", rowName(rank.rankList, 0));
-		assertEquals("Bob", rowName(rank.rankList, 1));
+		// As many rows as the stars, so only the names tell the weekly reply has come.
+		waitForRows(rank.rankList, NAMES, "Kim", "Bob");
 
 		View row = rank.rankList.getAdapter().getView(1, null, rank.rankList);
 		row.findViewById(R.id.item_bg).performClick();
 		Intent card = Wait.nextStarted(rank);
 		assertEquals(NameCard.class.getName(), card.getComponent().getClassName());
 		assertEquals(bob, card.getIntExtra("userid", -1));
+
+		// Back to the stars: the rich users give way to them again.
+		selectType(rank, 0);
+		waitForRows(rank.rankList, NAMES, "Ann", "Lily");
 	}
 
 	@Test
@@ -116,24 +151,26 @@
 		controller = Robolectric.buildActivity(RankActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)).setup();
 		RankActivity rank = controller.get();
-		waitForRows(rank.rankList, 2);
+		waitForRows(rank.rankList, NAMES, "Ann", "Lily");
 		// A late star reply stays off the rank list.
 		lateThisWeekStars();
 		assertEquals(View.VISIBLE, rank.rankList.getVisibility());
+		assertEquals(Arrays.asList("Ann", "Lily"), shownRows(rank.rankList, NAMES));
 		assertEquals(View.GONE, rank.giftList.getVisibility());
 		// Star rank: per gift, the most any user received this week.
 		selectType(rank, 2);
 		assertEquals("This week", ((TextView) rank.findViewById(R.id.now_week_star)).getText().toString());
-		waitForRows(rank.giftList, 3);
-		assertEquals("Rose x10", giftRow(rank.giftList, 0));
-		assertEquals("Kiss x5", giftRow(rank.giftList, 1));
-		assertEquals("Car x1", giftRow(rank.giftList, 2));
+		waitForRows(rank.giftList, GIFTS, "Rose x10", "Kiss x5", "Car x1");
 
 		// Last week had no gifts, and a late reply for this week stays off it.
 		rank.findViewById(R.id.pre_week_star).performClick();
-		waitForRows(rank.giftList, 0);
+		waitForRows(rank.giftList, GIFTS);
 		lateThisWeekStars();
 		assertEquals(0, rank.giftList.getAdapter().getCount());
+
+		// Back to this week: its gifts show again.
+		rank.findViewById(R.id.now_week_star).performClick();
+		waitForRows(rank.giftList, GIFTS, "Rose x10", "Kiss x5", "Car x1");
 	}
 
 	/** A star reply for this week that comes late, as HttpTaskManager posts it. */
